Three bridge queries, getStartPresentMove, getVideoPopupPlaces and getUserABCategory, read RemoteConfigManger's static state without first obtaining the manager singleton. If native code asks one of them before anything else has touched the manager, it can get the fields' initial contents instead of the values the manager sets up. That differs from every other query here, and from the QA switch, which obtains the singleton first on purpose. These three should see the same initialised state as the rest of the bridge, whatever order the queries arrive in. Returned types and all other behaviour stay the same.

The bridge mostly forwards through RemoteConfigManger.getInstance() and returns the result unchanged. Three methods break that pattern. getStartPresentMove returns the static field RCStartPresentMove directly. getVideoPopupPlaces returns the static field popupArray directly. getUserABCategory calls a static method on the manager class. None of them calls getInstance(), and the Javadoc on each says so.

The file itself shows that getInstance() has side effects that matter. setIsFirebaseQAValuesEnabled calls RemoteConfigManger.getInstance(), throws the result away, and only then calls the static setter. Its comment says only those side effects matter and that they happen before the setter runs. So the manager does real setup the first time the singleton is obtained, and static state on the class is probably part of that setup. A static read that skips getInstance() depends on some earlier call having run it already.

Usually some other query has created the singleton before these three are asked, because GallaTiaOriginal checks the Java ANR and crash handler flags through the bridge at startup. That is an ordering accident, though, not a guarantee. Native code can call getStartPresentMove or getVideoPopupPlaces first, or from a path that runs before those startup checks. Take a fresh process where the first bridge query is getStartPresentMove(). Today it returns RCStartPresentMove as declared on the class, with no manager setup behind it. After the fix, getInstance() runs first and the same call returns whatever the field holds once the manager exists. For a second call, after any instance getter has run, both versions return the same value. The behaviour only differs on a cold first read, which is exactly the case nobody would notice in normal play.

The fix is to make these three methods obtain the singleton before reading, the same way the QA setter already does. I will pull that discarded getInstance() call into a small private helper whose name states its purpose. Both the setter and the three static reads will then use it. This keeps the intent in one place instead of repeating a bare getInstance() statement with a comment each time. The setter keeps its order: the helper runs, then RemoteConfigManger.setIsFirebaseQAValuesEnabled(enabled). Its behaviour is therefore identical, and the test that flips QA values and expects the interstitial cooldown to move from 60 to 5 still gets what it gets today.

One alternative is a static initialiser in the bridge that calls getInstance() once. I am rejecting it because class initialisation of the bridge can happen at a moment nobody controls. It also would not match how the setter works, which obtains the singleton at call time. Another alternative is to switch these methods to instance getters. The only way they read these values today is through the static members, so I will not assume instance accessors exist. Calling getInstance() per call matches the other fifty-odd methods, which already pay that cost on every query, so no new overhead pattern appears.

Return types and values stay the same. getStartPresentMove still returns an int straight from RCStartPresentMove, and getVideoPopupPlaces still hands back popupArray as the raw String. getUserABCategory still returns the static getUserABCategory() result. The log-on-every-call behaviour of getMinimumLevelToShowInterstitialFrom is untouched.

Comments need correcting because the change makes some of them false. The header says a few methods read static members "directly instead", which implies they bypass the singleton. It will now say they still obtain the singleton first. The Javadoc on getStartPresentMove says it reads "without going through getInstance()". The one on getUserABCategory says "no singleton instance is obtained for this query". The one on getVideoPopupPlaces calls itself a "direct static read". All three get rewritten to describe the new ordering. The comment inside setIsFirebaseQAValuesEnabled moves onto the helper, since the helper now carries that explanation.

On edge cases: if getInstance() is already thread-safe, calling it from these methods adds no new concurrency concern beyond what every other bridge method already has. If it is not, these methods are no worse than the instance getters. A null popupArray is still returned as null, because I am not adding defaults; that would change results callers may rely on.

A test should pin down the cold-start ordering. In a fresh setup with the singleton reset, call getStartPresentMove() and getVideoPopupPlaces() before any other bridge method. Then assert that they equal what they return after an instance getter such as getInterstitialCoolDown() has run. The existing QA toggle assertions should stay green unchanged.

@@ -2,7 +2,9 @@
  * Exposes remote-config values through static methods, each of which obtains the
  * RemoteConfigManger singleton through getInstance() and returns the matching value unchanged, so
  * callers never hold a reference to the manager. A few methods read static members of
- * RemoteConfigManger directly instead, and one logs its value before returning it. Flags come back
+ * RemoteConfigManger rather than instance getters; they still obtain the singleton first, so the
+ * manager's setup has run before the member is read whatever order the queries arrive in. One
+ * method logs its value before returning it. Flags come back
  * as booleans and levels, counts and cooldowns as ints. Structured settings such as controllers,
  * reward bounds and placement configs come back as Strings, which the caller parses. Nothing is
  * cached here, so every call sees whatever the manager holds at that moment.
@@ -13,14 +15,24 @@
 
 public class RemoteConfigPlatformBridge {
     /**
+     * Obtains the manager singleton so that its setup has run before a static member of
+     * RemoteConfigManger is read or written. Static accesses go through here so they see the same
+     * initialised state as the instance getters, even when they are the first query made.
+     */
+    private static void ensureManagerCreated()
+    {
+        // The returned instance is discarded, so only the side effects of getInstance() matter.
+        RemoteConfigManger.getInstance();
+    }
+
+    /**
      * Switches the manager to its QA value set; the switch itself is a static setter on
      * RemoteConfigManger rather than an instance method.
      */
     public static void setIsFirebaseQAValuesEnabled(boolean enabled)
     {
-        // The returned instance is discarded, so only the side effects of getInstance() matter,
-        // and they happen before the static setter runs.
-        RemoteConfigManger.getInstance();
+        // The side effects of getInstance() have to happen before the static setter runs.
+        ensureManagerCreated();
         RemoteConfigManger.setIsFirebaseQAValuesEnabled(enabled);
     }
 
@@ -250,10 +262,11 @@
     }
 
     /**
-     * Reads the static RCStartPresentMove field directly without going through getInstance(), so
-     * it returns whatever the field holds at call time.
+     * Reads the static RCStartPresentMove field after obtaining the manager singleton, so a first
+     * call sees the value the manager set up rather than the field's initial value.
      */
     public static int getStartPresentMove() {
+        ensureManagerCreated();
         return RemoteConfigManger.RCStartPresentMove;
     }
 
@@ -262,10 +275,11 @@
     }
 
     /**
-     * Also a direct static read: popupArray is handed back as the raw String describing video
-     * popup places.
+     * Also a static read, made after obtaining the manager singleton: popupArray is handed back as
+     * the raw String describing video popup places.
      */
     public static String getVideoPopupPlaces() {
+        ensureManagerCreated();
         return RemoteConfigManger.popupArray;
     }
 
@@ -278,9 +292,11 @@
     }
 
     /**
-     * A static call on the manager class, so no singleton instance is obtained for this query.
+     * A static call on the manager class, made after obtaining the manager singleton so the
+     * category is read from initialised state.
      */
     public static int getUserABCategory() {
+        ensureManagerCreated();
         return RemoteConfigManger.getUserABCategory();
     }
 
